The apply() method in AlertParams is hard to read and easy to break. The positive, negative and neutral buttons are handled by three copy-pasted blocks, so the rule "a button appears only when its text is set" is written out three times. The title and icon handling sits in a nested if/else in the middle of the method. A slip in one copy, such as pairing a button with the wrong listener, would be easy to make and hard to spot. Restructure apply() so each rule is stated once. Every controller call must stay the same, in the same order.

Today apply() copies everything a builder collected onto an AlertController in one long method. It starts with a nested if/else. If customTitleView is set, only setCustomTitle is called. Otherwise title, icon, titleId and iconAttrId are checked in that order, and each one is forwarded when it is non-null or non-zero. Next comes the message. Then there are three blocks that differ only in which fields and which constant they use. Each checks a button text for null and, if it is present, calls setButton with AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, the text, the matching listener and a literal null. After that come the inverse-background flag and the content view, with iconId as the fallback.

The duplication in the button section is the clearest weakness. The comment above it states the rule once, "a button is added only when its text is set; a listener given without text is dropped", but the code enforces it three times. The copies differ in field names only, and that is exactly where a copy-paste slip hides. For example, neutralButtonText could be passed with negativeButtonListener, and nothing would flag it. There is also a stray blank line between the negative and neutral blocks, a small sign that the three copies were not written as one unit. I want one private static method that takes the controller, the button constant, the text and the listener. It does the null check and the setButton call, and the rule is then written exactly once.

The title section is the other awkward part. A reader has to follow an if/else whose else branch holds four independent ifs, and two of them exist only so a later value can override an earlier one. Moving the whole section into its own private method makes apply() read as the sequence the class header describes. Inside that method, the custom title case can return early instead of wrapping everything else in an else. That removes one level of nesting without changing which calls happen.

I considered pulling the content-view section out as well. I am leaving it inline. Its fallback to iconId means any extracted method would mix "view" and "icon" in its name or hide the icon call somewhere a reader would not look for it. It is also short enough to read in place. Keeping it next to the inverse-background flag in apply() keeps the iconId fallback visible at the top level, where the comment about content view taking precedence already explains it.

The main constraint is that the controller sees exactly the same calls in exactly the same order. That is why I keep the title method's order as title, icon, titleId, iconAttrId, even though grouping titles with titles and icons with icons would look tidier. The field documentation on titleId says it is applied after title so it wins. The old inline comment says iconAttrId is applied after icon so an attribute icon replaces a Drawable. Both remain true if the original order stays. Reordering the calls would probably not change the result, since setTitle and setIcon touch different state. But I do not want to rely on that inside the controller, and keeping the order costs nothing.

Likewise, apply() still calls the button helper positive, then negative, then neutral. The helper passes the same literal null as the fourth argument. The static types of the first three arguments are int, CharSequence and DialogInterface.OnClickListener. The button constants are probably plain ints, as on the platform's DialogInterface, so setButton resolves to the same overload it does today. I make the helper static because it needs no instance state. Everything it uses comes in as parameters, and that makes it obvious the helper cannot accidentally read the wrong field.

Both comments that lived inside apply() move onto the new methods as their documentation. The custom-title suppression note and the "applied after" remark become the javadoc of the title method. The button rule becomes the javadoc of the button method. Nothing in the class header or the field docs becomes false. apply() still works in the fixed order the header lists, titleId is still applied after title, and iconId is still applied only when contentView is null.

Here is a concrete case. A builder sets title to "Delete?", titleId to 0, positiveButtonText to "OK" with listener L, leaves negativeButtonText null but sets negativeButtonListener to M, and sets neutralButtonText to "Later" with a null listener. Today that gives setTitle("Delete?"), then setButton(BUTTON_POSITIVE, "OK", L, null), then setButton(BUTTON_NEUTRAL, "Later", null, null). M is silently dropped. After the restructuring the title method issues the same setTitle. The button helper is entered three times but reaches setButton only for the positive and neutral calls, with identical arguments, and M is still dropped.

A second case is customTitleView set to some view V together with title "Ignored" and iconAttrId set to a nonzero attribute. Today only setCustomTitle(V) is called, and getDrawableAttr is never reached. In the new title method the first check calls setCustomTitle(V) and returns, so neither setTitle nor getDrawableAttr runs. The result is the same.

The builder touches AlertParams only through its public fields, its constructor and apply(). The builder writes fields such as title, positiveButtonText, customTitleView, contentView and viewSpacingSpecified, then calls params.apply(dialog.controller) and reads cancelable and the listener fields itself. None of that surface changes: the fields, the constructor and apply()'s signature stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

The empty-or-zero edge cases behave as before. A null title with a nonzero titleId still calls only setTitle(titleId). A zero iconAttrId never touches getDrawableAttr. An empty but non-null button text still produces a button, because the helper checks for null only, exactly as the three blocks do now. I considered folding an emptiness check into the helper, since it is now the one obvious place for it. I am not doing that, because a builder may legitimately pass an empty string and this is meant to be a pure restructuring.

A test should record the sequence of calls on a recording controller and compare it before and after. It should cover all three buttons with text and listeners, a listener without text, and a text without a listener. It should cover customTitleView together with title and icon fields, and both title and titleId set, to check that the last setTitle receives the id. It should also cover icon together with iconAttrId, and contentView with viewSpacingSpecified both true and false while iconId is nonzero, to check that setIcon(iconId) happens only without a view.

In the end apply() reads as a short list of steps: title and icon, message, three button calls, inverse background, then the content view. Each piece of conditional logic now lives in exactly one place.

@@ -76,41 +76,16 @@
     }
 
     public void apply(AlertController dialog) {
-        // A custom title view suppresses title, icon, titleId and iconAttrId entirely.
-        if (customTitleView != null) {
-            dialog.setCustomTitle(customTitleView);
-        } else {
-            if (title != null) {
-                dialog.setTitle(title);
-            }
-            if (icon != null) {
-                dialog.setIcon(icon);
-            }
-            if (titleId != 0) {
-                dialog.setTitle(titleId);
-            }
-            // Applied after icon, so an attribute icon replaces a Drawable icon set earlier.
-            if (iconAttrId != 0) {
-                dialog.setIcon(dialog.getDrawableAttr(iconAttrId));
-            }
-        }
+        applyTitleAndIcon(dialog);
         if (message != null) {
             dialog.setMessage(message);
         }
-        // A button is added only when its text is set; a listener given without text is dropped.
-        if (positiveButtonText != null) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText,
-                    positiveButtonListener, null);
-        }
-        if (negativeButtonText != null) {
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText,
-                    negativeButtonListener, null);
-        }
-
-        if (neutralButtonText != null) {
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButtonText,
-                    neutralButtonListener, null);
-        }
+        applyButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveButtonText,
+                positiveButtonListener);
+        applyButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeButtonText,
+                negativeButtonListener);
+        applyButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutralButtonText,
+                neutralButtonListener);
         if (forceInverseBackground) {
             dialog.setInverseBackgroundForced(true);
         }
@@ -130,4 +105,38 @@
             dialog.setIcon(iconId);
         }
     }
+
+    /**
+     * Copies the title and icon fields. A custom title view suppresses title, icon, titleId and
+     * iconAttrId entirely. Otherwise titleId is applied after title and iconAttrId after icon, so
+     * an attribute icon replaces a Drawable icon set earlier.
+     */
+    private void applyTitleAndIcon(AlertController dialog) {
+        if (customTitleView != null) {
+            dialog.setCustomTitle(customTitleView);
+            return;
+        }
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (icon != null) {
+            dialog.setIcon(icon);
+        }
+        if (titleId != 0) {
+            dialog.setTitle(titleId);
+        }
+        if (iconAttrId != 0) {
+            dialog.setIcon(dialog.getDrawableAttr(iconAttrId));
+        }
+    }
+
+    /**
+     * Adds a button only when its text is set; a listener given without text is dropped.
+     */
+    private static void applyButton(AlertController dialog, int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            dialog.setButton(whichButton, text, listener, null);
+        }
+    }
 }
